A post owner can only delete comments one by one. Clearing everything a single person wrote, for example after blocking them, means calling the single-comment removal once for every comment. Each call reads the post, rewrites it whole and sends its own notifications. Calls started together can overwrite each other, so a comment that was already deleted can come back. Removing all of one author's comments from a post should be a single operation: one read, one write, commenters notified about each removed comment, and one result. Removing a single comment should behave exactly as it does today.

removeComment works as a read-modify-write. It calls PostManager.observePost, deserializes the Post and copies commentList into clonedList. It then walks the live list from the end and removes every entry whose commentId equals deletedComment.commentId, setting isChange when it does. If anything changed, it writes the whole post back with setValue and makes one notifyPostCommenters call, passing deletedComment.authorId, deletedComment.commentId, TYPE_COMMENT and the pre-removal copy. It reports true when that notification completes, and false when the snapshot is null, the post or its list is missing, nothing matched, or the read is cancelled.

The only way to clear one author's comments today is to call removeComment in a loop. Every call writes the entire post object. Two calls started close together can each read the same list and each drop a different comment. The second write then carries the first comment again, because its copy was read before the first write landed. The deletion is silently undone, and the caller has received true for both. It also costs one read and one full write per comment, and the caller has to count callbacks to know when the batch is done.

What I want is a public removeCommentsByAuthor(Post, String, BooleanCallback). It removes every stored comment whose authorId equals the given id in a single pass, writes once, and reports once. The author id is the natural key here. Comment already carries authorId, and addComment fills it from currentUser.userId, so no model change is needed.

One option is to copy removeComment's body and change the match condition. That duplicates about sixty lines of nested null checks, and the two paths would drift. Instead I turn the existing body into a private helper, removeMatchingComments. It takes a small private CommentMatcher interface that decides which stored comments to drop, plus the author id to name in notifications. removeComment becomes a thin wrapper that matches on commentId, and the new method matches on authorId. I keep anonymous classes rather than lambdas because the rest of the file uses them. I avoid java.util.function.Predicate because it may not be available on the platform level the app targets, and a two-line private interface costs nothing.

The risky part is keeping removeComment's notification behaviour identical. Today it sends exactly one notification naming deletedComment.authorId and deletedComment.commentId, however many stored entries carried that id. A helper that simply notified once per removed entry would notify twice if duplicates ever existed. A helper that named each stored comment's own authorId could name a different author than the caller passed. So the helper collects the distinct removed comment ids and sends one notification per distinct id, each naming the notifyAuthorId the wrapper supplied. For removeComment every match has deletedComment.commentId as its id, so there is exactly one notification with the same author and id as before.

For removeCommentsByAuthor, the author passed in is also the author of every removed comment, so naming it in each notification is correct. clonedList is still taken before any removal, so every notification sees the deleted comments among the post's comments, as the existing comment promises.

Reporting has to wait for all notifications. I keep a one-element int array, notifiedCount, captured by each NotificationCallback. Each completion increments it, and the callback reports true when the count reaches the number of distinct removed ids, whatever the individual results. That matches the current rule of reporting true once notification completes, whatever its result. I create a fresh NotificationHelper per call, as the existing code does, rather than assume one instance can carry several requests at once.

Here is an example. A post has comments c1 by ann, c2 by bob and c3 by ann. Today, clearing ann's comments means calling removeComment for c1 and for c3. That is two reads and two setValue calls with the whole post, and if both reads happen before either write, one of the writes brings back the other's comment. With removeCommentsByAuthor(post, "ann", cb) there is one read. The backward walk drops c3 and then c1, so the distinct ids are recorded as c3's id and then c1's. commentList becomes [c2], there is one write, and two notifications name ann. cb receives true after the second completes.

The second example checks that nothing changes for the old path. Calling removeComment(post, c2, cb) on the same post still drops only c2 and writes once. It sends one notification with bob's id as author and c2's id as the comment, then reports true. If c2 is no longer stored, the list of removed ids is empty, nothing is written and cb receives false, exactly as when isChange stayed false.

Now the edge cases. If the given author id is null, matching with authorId.equals would throw inside the listener. I report false up front without reading the post, and say so in the doc. Matching through authorId.equals(comment.authorId) means a stored comment with a null authorId simply does not match. The id matcher keeps the original orientation, comment.commentId.equals(deletedComment.commentId), so a stored comment without an id behaves as it does now. deletedComment.authorId is now read when removeComment is called rather than inside the listener. For any caller passing a real comment that is the same value.

I deliberately do not touch the caller's in-memory post.commentList in the new method. addComment appends to it, but removeComment never has, and the new method follows removeComment's convention. The fragment already reloads after removal, so it probably does not depend on the in-memory list. Changing that for one removal path and not the other would be surprising.

Three comments need updating. The class header says "Both write paths" and that removeComment alone reports false when nothing matched, so it has to cover the third path, the null-author case and the wording about notifications completing. The comment about the copy taken before removal moves into the helper and now speaks of deleted comments in the plural. The comment describing what the notifier receives has to say it names notifyAuthorId and one removed id per call.

A test in SocialDataTest should build a post with two comments by one author and one by another through addComment. It should then call removeCommentsByAuthor for the first author and check three things: only the other comment remains stored, the callback reports true exactly once, and it does so only after both notifications finished. A second case should check that a null author id reports false without any write. Existing removeComment behaviour should be pinned as well: one notification naming the deleted comment's author and id, and false with no write when the id is absent.

@@ -1,10 +1,12 @@
 /*
  * Adds and removes comments stored inside each Post record under the "Post" node, and fills in the
- * authors of a list of comments. Both write paths read the post through PostManager.observePost,
- * edit its commentList, write the whole post back with setValue, and then ask NotificationHelper
- * to notify commenters. They report true once notification completes, whatever its result. A null
- * snapshot, a missing post or a cancelled read reports false; removeComment also reports false
- * when nothing matched. addComment first tries to use the server time and falls back to the
+ * authors of a list of comments. Comments can be removed one at a time or all at once for a given
+ * author. Every write path reads the post through PostManager.observePost, edits its commentList,
+ * writes the whole post back with setValue, and then asks NotificationHelper to notify commenters.
+ * They report true once every notification completes, whatever its results. A null snapshot, a
+ * missing post or a cancelled read reports false; removeComment and removeCommentsByAuthor also
+ * report false when nothing matched, and removeCommentsByAuthor when given a null author id.
+ * addComment first tries to use the server time and falls back to the
  * caller's time. loadCommentAuthors keeps its progress in an instance counter, so each instance
  * should run one load at a time.
  */
@@ -161,6 +163,40 @@
      * when something was removed.
      */
     public static void removeComment(Post post, Comment deletedComment, BooleanCallback callback) {
+        removeMatchingComments(post, new CommentMatcher() {
+            @Override
+            public boolean matches(Comment comment) {
+                return comment.commentId.equals(deletedComment.commentId);
+            }
+        }, deletedComment.authorId, callback);
+    }
+
+    /**
+     * Removes every comment written by authorId from the post in one read and one write, for
+     * example to clear out a blocked user's comments. Commenters are notified once per removed
+     * comment id. A null authorId, or a post holding no comment by that author, reports false.
+     */
+    public static void removeCommentsByAuthor(Post post, String authorId, BooleanCallback callback) {
+        if (authorId == null) {
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        removeMatchingComments(post, new CommentMatcher() {
+            @Override
+            public boolean matches(Comment comment) {
+                return authorId.equals(comment.authorId);
+            }
+        }, authorId, callback);
+    }
+
+    /**
+     * Shared by both removal paths: drops every stored comment the matcher accepts, writes the post
+     * back once, and sends one notification per distinct removed comment id, each naming
+     * notifyAuthorId. Reports true after the last notification completes.
+     */
+    private static void removeMatchingComments(Post post, CommentMatcher matcher, String notifyAuthorId, BooleanCallback callback) {
         DatabaseReference postRef = postsRef();
         PostManager.observePost(post.postId, new ValueEventListener() {
             @Override
@@ -168,30 +204,40 @@
                if (snapshot != null){
                    Post postNew = snapshot.getValue(Post.class);
                    if (postNew != null && postNew.commentList != null) {
-                       boolean isChange = false;
-                       // Copied before removal, so the notifier still sees the deleted comment
+                       // Copied before removal, so the notifier still sees the deleted comments
                        // among the post's comments.
                        final List<Comment> clonedList = new ArrayList<>(postNew.commentList);
+                       // Each distinct removed id is notified once, however many stored entries
+                       // carried it.
+                       final List<String> removedIds = new ArrayList<>();
                        // Walking from the end keeps the remaining indices valid after each
                        // remove(i).
-                       for (int i = postNew.commentList.size() - 1; i >= 0; i--)
-                           if (postNew.commentList.get(i).commentId.equals(deletedComment.commentId)) {
+                       for (int i = postNew.commentList.size() - 1; i >= 0; i--) {
+                           Comment candidate = postNew.commentList.get(i);
+                           if (matcher.matches(candidate)) {
                                postNew.commentList.remove(i);
-                               isChange = true;
+                               if (!removedIds.contains(candidate.commentId)) {
+                                   removedIds.add(candidate.commentId);
+                               }
                            }
-                       if (isChange) {
+                       }
+                       if (!removedIds.isEmpty()) {
                            postRef.child(postNew.postId).setValue(postNew);
-                           NotificationHelper notificationHelper = new NotificationHelper();
-                           // The notifier gets the deleted comment's author and id with
-                           // TYPE_COMMENT.
-                           notificationHelper.notifyPostCommenters(postNew.postId, postNew.authorId, deletedComment.authorId, deletedComment.commentId, Notification.TYPE_COMMENT, clonedList, new NotificationHelper.NotificationCallback() {
-                               @Override
-                               public void onComplete(boolean result) {
-                                   if (callback != null) {
-                                       callback.onResult(true);
+                           final int[] notifiedCount = {0};
+                           // Every notification names notifyAuthorId and one removed id with
+                           // TYPE_COMMENT; the result is reported after the last one completes.
+                           for (String removedId : removedIds) {
+                               NotificationHelper notificationHelper = new NotificationHelper();
+                               notificationHelper.notifyPostCommenters(postNew.postId, postNew.authorId, notifyAuthorId, removedId, Notification.TYPE_COMMENT, clonedList, new NotificationHelper.NotificationCallback() {
+                                   @Override
+                                   public void onComplete(boolean result) {
+                                       notifiedCount[0]++;
+                                       if (notifiedCount[0] == removedIds.size() && callback != null) {
+                                           callback.onResult(true);
+                                       }
                                    }
-                               }
-                           });
+                               });
+                           }
                        }
                        else {
                            if (callback != null) {
@@ -226,4 +272,11 @@
     public interface BooleanCallback {
         void onResult(boolean result);
     }
+
+    /**
+     * Decides which stored comments a removal drops.
+     */
+    private interface CommentMatcher {
+        boolean matches(Comment comment);
+    }
 }
